The adapter that lists the filter groups of a search is hard to follow and easy to break. Every access to the row's views repeats the same holder cast, the two branches that show a selection repeat the same three view updates, the group name "CATEGORIA" is spelled out in several places, and the tap handler casts the host activity once per extra. A fix to one copy can easily miss the others. The rows should be set up from one place, and the category check should live in one place. What rows show and what a tap sends must stay exactly as today.

Right now onBindViewHolder checks that the holder is a SearchFilterViewHolder and then casts viewHolder to that type again on every access: for the name view, for both visibility changes and the text in each branch, and for the container that gets the click listener. That is eleven casts for one row. Nothing is wrong at runtime, but the lines are long and it is hard to see what actually differs between the branches.

The three-way choice for the selection text has the same shape in two of its arms. The first arm, for the group named "CATEGORIA" with a current category in FiltrosUtils, and the second arm, for any other group with non-empty getFiltrosActuales(), both hide filtrosSeleccionar, show filtrosActuales and set its text. Only the text differs. The third arm does the reverse and sets no text. The comment above these arms explains that every outcome has to set both views because holders are recycled. At the moment that rule is kept by hand in three places, and a fourth outcome added later could easily forget it.

The literal "CATEGORIA" appears three times: twice in the branch conditions and once in the ES_CATEGORIA extra inside onClick. The tap handler also casts fragmentActivity to SearchFilterHeaderActivity four times in a row, once for each of searchText, filtro, categoryTitle and subcategoryTitle.

My plan is to cast the holder once, right after the instanceof check, into a final local named holder. After that every view access goes through it. The two "show this selection" arms will call one private method, mostrarSeleccion, which takes the holder and the text. It keeps the order the current lines use: GONE on the prompt, VISIBLE on the selection, then setText. The prompt arm calls mostrarPrompt, which sets the two visibilities and nothing else, as now. I will move the recycling comment to the call site and reword it so it names these two methods, which are now the only places that touch the two views.

The category test becomes a private method, esCategoria, which compares elemento.getNombre() against a new private constant, NOMBRE_CATEGORIA, holding "CATEGORIA". I am deliberately keeping the call on the name, getNombre().equals(...), rather than turning it around to NOMBRE_CATEGORIA.equals(nombre). Today a null name throws a NullPointerException at that point. The surrounding try block catches it, and the row gets no visibility change and no click listener. Turning the comparison around would quietly give such rows the prompt and a working tap, which is a change in behavior, and this is meant to be a refactor only. At bind time I store the result once in a local, esGrupoCategoria, at the point where the old code first evaluated the comparison. The exception therefore still happens at the same moment, after the name block, which itself skips null names.

In onClick I call esCategoria(elemento) again instead of capturing the bind-time boolean. The current code reads the name when the row is tapped, and I want to keep that. It matches how order is read at tap time, as the class comment and setOrder's javadoc describe. The host cast becomes one local, host, declared in the handler just before the first extra that needs it. If the host is not a SearchFilterHeaderActivity, the ClassCastException is still thrown inside the click, after the FILTROS extra, on an intent that is never sent. So a wrong host fails the same way it does now. I will reword the comment there so it refers to the single cast.

I also considered moving the whole intent construction into its own method. It would shorten onBindViewHolder, but most of those lines would move without getting any simpler, and the per-extra structure is already clear. The duplicated part is the cast, so that is what I collapse. I also considered a helper that returns the selection text, or null for "no selection", so that a single call could cover both branches. I rejected it. For the category group, getCategoriaActual().getNombre() could itself be null. Today that shows an empty filtrosActuales with the prompt hidden, but a null sentinel would flip such a row to the prompt. With explicit calls in each arm, the conditions stay exactly as written. That includes the existing getCategoriaActual().equals("") test and the number and order of FiltrosUtils.getInstance() calls.

mostrarSeleccion takes a CharSequence because that is what TextView.setText takes. Both getNombre() on the current category and getFiltrosActuales() are probably Strings: getFiltrosActuales() is compared with "", and both are passed straight to setText today. So both arguments pass without any conversion, and the same setText overload is chosen.

getItemCount also has a simplification that belongs here. It checks for null, then for isEmpty, and returns size() or 0. An empty list already has size zero, so the check becomes elements != null ? elements.size() : 0. The comment above it, that a null or empty list gives zero rows, stays true.

Two examples. A group named "MARCA" whose getFiltrosActuales() is "Coca" currently gets the name text "Marca". The first condition is false because the name is not "CATEGORIA", the second holds, so filtrosSeleccionar is GONE and filtrosActuales is VISIBLE with "Coca". With the new lines, esGrupoCategoria is false, the second arm calls mostrarSeleccion(holder, "Coca"), and the views end up in the same state, set in the same order. A group named "CATEGORIA" while FiltrosUtils has no current category currently fails the first arm on the null check and the second on the name, and falls to the prompt. With the new lines, esGrupoCategoria is true but the null check fails, the second arm is excluded by !esGrupoCategoria, and mostrarPrompt shows the prompt. Tapping that row still sends ES_CATEGORIA true and NOMBRE_CAT "CATEGORIA".

To test this, I would bind three rows, each on a recycled holder: one category row with a current category, one ordinary group with a selection, and one group without a selection. The test should assert the visibility of both TextViews and the selection text for each row. It should also check that a row whose name is null keeps its old state, and that a tap sends the same ES_CATEGORIA, ORDER and VISTA extras as before, including an order changed through setOrder after binding. Nothing outside this class should need to change, because every public name and the intent extras stay as they are.

@@ -34,6 +34,7 @@
     private FragmentActivity fragmentActivity;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String NOMBRE_CATEGORIA = "CATEGORIA";
     Integer intentoNro = 0;
     private String order, vista;
 
@@ -68,49 +69,46 @@
         // rather than crashing the list.
         try {
             if (viewHolder instanceof SearchFilterViewHolder) {
+                final SearchFilterViewHolder holder = (SearchFilterViewHolder) viewHolder;
                 final CategoriaFiltro elemento = elements.get(position);
                 if (elemento != null) {
                     // The group name is trimmed of nothing, only recased, e.g. "MARCA" becomes
                     // "Marca"; an empty name would break substring, hence the check.
-                    if (((SearchFilterViewHolder) viewHolder).filtroNombreTv != null && elemento.getNombre() != null && !elemento.getNombre().equals("")) {
+                    if (holder.filtroNombreTv != null && elemento.getNombre() != null && !elemento.getNombre().equals("")) {
 
                         String enchulado=elemento.getNombre().substring(0, 1).toUpperCase() + elemento.getNombre().substring(1).toLowerCase();
-                        ((SearchFilterViewHolder) viewHolder).filtroNombreTv.setText(enchulado);
+                        holder.filtroNombreTv.setText(enchulado);
                     }
-                    // Each branch sets both the prompt and the selection views because holders are
-                    // recycled; without the reset a reused row could keep the previous row's
-                    // selection visible.
-                    if (elemento.getNombre().equals("CATEGORIA") && FiltrosUtils.getInstance().getCategoriaActual()!=null && !FiltrosUtils.getInstance().getCategoriaActual().equals("")) {
-                        ((SearchFilterViewHolder) viewHolder).filtrosSeleccionar.setVisibility(View.GONE);
-                        ((SearchFilterViewHolder) viewHolder).filtrosActuales.setVisibility(View.VISIBLE);
-                        ((SearchFilterViewHolder) viewHolder).filtrosActuales.setText(FiltrosUtils.getInstance().getCategoriaActual().getNombre());
-
-                    } else if (!elemento.getNombre().equals("CATEGORIA") && elemento.getFiltrosActuales() != null && !elemento.getFiltrosActuales().equals("")) {
-                        ((SearchFilterViewHolder) viewHolder).filtrosSeleccionar.setVisibility(View.GONE);
-                        ((SearchFilterViewHolder) viewHolder).filtrosActuales.setVisibility(View.VISIBLE);
-                        ((SearchFilterViewHolder) viewHolder).filtrosActuales.setText(elemento.getFiltrosActuales());
+                    // mostrarSeleccion and mostrarPrompt both set the prompt and the selection views
+                    // because holders are recycled; without the reset a reused row could keep the
+                    // previous row's selection visible.
+                    boolean esGrupoCategoria = esCategoria(elemento);
+                    if (esGrupoCategoria && FiltrosUtils.getInstance().getCategoriaActual()!=null && !FiltrosUtils.getInstance().getCategoriaActual().equals("")) {
+                        mostrarSeleccion(holder, FiltrosUtils.getInstance().getCategoriaActual().getNombre());
+                    } else if (!esGrupoCategoria && elemento.getFiltrosActuales() != null && !elemento.getFiltrosActuales().equals("")) {
+                        mostrarSeleccion(holder, elemento.getFiltrosActuales());
                     } else {
-                        ((SearchFilterViewHolder) viewHolder).filtrosSeleccionar.setVisibility(View.VISIBLE);
-                        ((SearchFilterViewHolder) viewHolder).filtrosActuales.setVisibility(View.GONE);
+                        mostrarPrompt(holder);
                     }
 
-                    ((SearchFilterViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
+                    holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(fragmentActivity, SearchFilterActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             i.putParcelableArrayListExtra(SearchFilterActivity.FILTROS, elemento.getFiltros());
-                            // The host must be a SearchFilterHeaderActivity, otherwise this cast
-                            // throws inside the click, outside the binding try block.
-                            i.putExtra(SearchFilterActivity.SEARCH_TEXT, ((SearchFilterHeaderActivity) fragmentActivity).searchText);
-                            i.putExtra(SearchFilterActivity.FILTRO, ((SearchFilterHeaderActivity) fragmentActivity).filtro);
-                            i.putExtra(SearchFilterActivity.CATEGORIA_TITLE, ((SearchFilterHeaderActivity) fragmentActivity).categoryTitle);
-                            i.putExtra(SearchFilterActivity.CATEGORIA_SUBTITLE, ((SearchFilterHeaderActivity) fragmentActivity).subcategoryTitle);
+                            // The host must be a SearchFilterHeaderActivity, otherwise this single
+                            // cast throws inside the click, outside the binding try block.
+                            SearchFilterHeaderActivity host = (SearchFilterHeaderActivity) fragmentActivity;
+                            i.putExtra(SearchFilterActivity.SEARCH_TEXT, host.searchText);
+                            i.putExtra(SearchFilterActivity.FILTRO, host.filtro);
+                            i.putExtra(SearchFilterActivity.CATEGORIA_TITLE, host.categoryTitle);
+                            i.putExtra(SearchFilterActivity.CATEGORIA_SUBTITLE, host.subcategoryTitle);
                             i.putExtra(SearchFilterActivity.ORDER, order);
                             i.putExtra(SearchFilterActivity.VISTA, vista);
                             // True only for the row named exactly "CATEGORIA", telling the next
                             // screen which kind of group it edits.
-                            i.putExtra(SearchFilterActivity.ES_CATEGORIA, elemento.getNombre().equals("CATEGORIA"));
+                            i.putExtra(SearchFilterActivity.ES_CATEGORIA, esCategoria(elemento));
                             i.putExtra(SearchFilterActivity.NOMBRE_CAT, elemento.getNombre());
 
                             // Request code 0; the chosen filters come back to the hosting
@@ -128,10 +126,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
-        if (elements!=null && !elements.isEmpty()){
-            return elements.size();
-        } else
-            return 0;
+        return elements != null ? elements.size() : 0;
     }
 
     /**
@@ -139,6 +134,25 @@
      */
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Only the group named exactly "CATEGORIA" takes its selection from FiltrosUtils; a null name
+     * throws here, as the direct comparison always did.
+     */
+    private boolean esCategoria(CategoriaFiltro elemento) {
+        return elemento.getNombre().equals(NOMBRE_CATEGORIA);
+    }
+
+    private void mostrarSeleccion(SearchFilterViewHolder holder, CharSequence seleccion) {
+        holder.filtrosSeleccionar.setVisibility(View.GONE);
+        holder.filtrosActuales.setVisibility(View.VISIBLE);
+        holder.filtrosActuales.setText(seleccion);
+    }
+
+    private void mostrarPrompt(SearchFilterViewHolder holder) {
+        holder.filtrosSeleccionar.setVisibility(View.VISIBLE);
+        holder.filtrosActuales.setVisibility(View.GONE);
     }
 
     //View Holder
